The header-map role of the callback can only be filled by reaching into its public slot, and once getHeaders has been called the snapshot is frozen for good. Headers added or removed after the first read are never seen by later readers. Callers need a supported way to set one header, set several at once and remove a header. Each such change must show up in the next getHeaders result. Direct writes to the underlying map should keep behaving as they do now, and a snapshot already handed out must never change under its holder.

Role 12 is set up by the (int, InitFlag) constructor, which puts a fresh HashMap in primary and leaves secondary null. getHeaders is synchronized. On its first call it copies primary into a new HashMap, wraps that in Collections.unmodifiableMap and stores it in secondary, and every later call returns that same object. There is no other role-12 method. Filling the map means casting the public primary field and writing to it, and anything written after the first getHeaders call is lost to every reader, because secondary is never cleared.

The program's tests pin this behaviour down. They write "b" -> "2" straight into primary after a snapshot of {a=1} exists, then expect getHeaders to still equal the singleton map a=1 and to be the same instance as before. So I cannot turn getHeaders into a live view, and I cannot re-copy on every call. Direct writes to primary must stay invisible until something deliberately refreshes the snapshot.

The natural fix stays inside the role. I add three synchronized mutators that change the map in primary and then set secondary back to null. setHeader stores one name and value, setHeaders stores every entry of a given map, and removeHeader deletes one name and returns what it held. getHeaders already rebuilds the snapshot whenever secondary is null, so it needs no new logic. Only its comment changes, because "later changes to primary are not seen" becomes "direct changes are not seen until a header is set or removed through these methods".

I considered clearing the snapshot only when a call actually changes a value, for example skipping the reset when setHeader stores the value already present. That would keep snapshot identity stable for no-op writes. It breaks down once someone has also written to primary directly: a later setHeader with an unchanged value would leave those direct writes hidden indefinitely. Always dropping the cached copy is simpler and gives one clear rule. Any call through the mutators makes the next getHeaders reflect the whole current map, including earlier direct writes. The cost is one extra HashMap copy on the next read, which is small for a header map.

These methods are synchronized on the instance, like getHeaders. That ordering matters. Without it, a thread could copy the map in getHeaders while another thread is putting into it. Or a setter could clear secondary just before a getHeaders that started earlier stores its stale copy back. With both sides holding the same lock, a reader after the setter returns always sees the new entry. Direct writes to primary remain unsynchronized, exactly as today.

Snapshots already returned stay untouched. Each rebuild makes a new HashMap and a new unmodifiable wrapper, and the old wrapper keeps pointing at its own copy. So a caller holding the old result sees the same contents forever. This is the guarantee the existing comment implies, and the new methods must not weaken it.

setHeader rejects null names and values with Objects.requireNonNull, which the file already uses in the role-13 constructor. HashMap itself would accept nulls, but a header without a name or value makes no sense, and failing early beats an odd entry showing up in every later snapshot. setHeaders checks every entry before storing any of them. That way a map holding one bad entry throws NullPointerException and leaves primary and the cached snapshot exactly as they were, with no half-applied batch. removeHeader accepts any name and returns the removed value, or null when there was none. It clears the snapshot either way, in keeping with the rule above.

setHeader and setHeaders return this, as addPrimaryListener and addSecondaryListener do for role 10. That lets callers chain several header writes. removeHeader returns the previous value instead, which is more useful to a caller deciding what to do next. Like the rest of the class, these methods assume the right role: on an instance of another kind, the cast of primary to Map can fail with ClassCastException, as the class comment already warns. I extend that comment to say role 12 can now edit its map, and I reword the constructor's role-12 comment to say the setters fill the same map getHeaders snapshots.

Here is an example under the present lines. Build the callback with kind 12, put a=1 directly, and call getHeaders. The result is {a=1}. Put b=2 directly and call getHeaders again. The result is the same {a=1} instance. There is then no way, short of clearing the public secondary field by hand, to ever see b. Under the new lines the first two steps give exactly the same results. Calling setHeader("c", "3") then makes the next getHeaders return a new map {a=1, b=2, c=3}, and the earlier {a=1} object still holds only a=1. A following removeHeader("a") returns "1", and the next getHeaders gives {b=2, c=3}.

A second example covers the batch path. With primary holding {a=1} and a snapshot cached, setHeaders is called with a map holding x=9 and a null value under y. The validation pass throws NullPointerException before the first put. primary still holds only a=1, and getHeaders still returns the cached instance. If the same call instead carries x=9 and y=8, both are stored, and the next read is {a=1, x=9, y=8}.

Tests should cover several points. After setHeader, getHeaders contains the new entry and is not the same instance as the earlier snapshot. The earlier snapshot's contents are unchanged. A direct write followed by any mutator call becomes visible. setHeaders with one null value leaves both the map and the cached snapshot identity untouched. removeHeader returns the old value, or null for an absent name. The existing assertions on direct writes and snapshot identity keep passing unchanged, since getHeaders' body stays as it is and nothing clears secondary except the new methods.

@@ -4,8 +4,8 @@
  * roles 0 to 2 take results through onSuccess and o. Role 3 builds PipelineTasks, role 4 relays
  * task outcomes, role 5 reports a failure, role 8 tracks suppressed throwables per throwable, role
  * 10 collects two component lists, roles 11 and 13 post playback events to a handler, role 12
- * snapshots a header map, and role 15 caches a service string. Calling a method meant for another
- * role can fail with ClassCastException.
+ * snapshots a header map that it can also edit, and role 15 caches a service string. Calling a
+ * method meant for another role can fail with ClassCastException.
  */
 package app.ads;
 
@@ -266,14 +266,57 @@
 
     /**
      * Role 12: the first call copies the map in primary into an unmodifiable snapshot and caches
-     * it, so later changes to primary are not seen. Synchronization keeps two first calls from
-     * building separate copies.
+     * it, so later direct changes to primary are not seen until a header is set or removed through
+     * setHeader, setHeaders or removeHeader, which drop the cached copy. Snapshots already
+     * returned never change. Synchronization keeps two first calls from building separate copies
+     * and keeps header edits from racing the copy.
      */
     public synchronized Map<String, String> getHeaders() {
         if (this.secondary == null) {
             this.secondary = Collections.unmodifiableMap(new HashMap((Map) this.primary));
         }
         return (Map) this.secondary;
+    }
+
+    /**
+     * Role 12: stores one header and drops the cached snapshot, so the next getHeaders call copies
+     * the whole map again, including any direct writes made to primary before. Neither name nor
+     * value may be null. Returns this so calls chain.
+     */
+    public synchronized LoadCallback setHeader(String name, String value) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        ((Map) this.primary).put(name, value);
+        this.secondary = null;
+        return this;
+    }
+
+    /**
+     * Role 12: stores every entry of headers and drops the cached snapshot. All entries are
+     * checked first, so a null name or value throws before anything is stored and the map and
+     * snapshot stay as they were. Returns this so calls chain.
+     */
+    public synchronized LoadCallback setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        Map map = (Map) this.primary;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        this.secondary = null;
+        return this;
+    }
+
+    /**
+     * Role 12: removes a header and returns its previous value, or null if there was none. The
+     * cached snapshot is dropped either way, like the setters do.
+     */
+    public synchronized String removeHeader(String name) {
+        String previous = (String) ((Map) this.primary).remove(name);
+        this.secondary = null;
+        return previous;
     }
 
     /**
@@ -462,7 +505,8 @@
         this.kind = i;
         // Role 8 gets a concurrent map with capacity 16, load factor 0.75 and concurrency level
         // 10, plus the reference queue that getOrCreateSuppressed drains; role 12 gets the map
-        // that getHeaders snapshots; other values leave both slots null.
+        // that the header setters fill and getHeaders snapshots; other values leave both slots
+        // null.
         switch (i) {
             case 8:
                 this.primary = new ConcurrentHashMap(16, 0.75f, 10);
